The author page says nothing when loading articles from the paging source goes wrong or takes a while. If the first load fails, the screen stays blank, and the reader cannot try again. If a later page is slow or fails, the list simply stops after the last loaded article, which looks the same as having reached the end. Readers should see an error they can retry when the first load fails, a progress indication at the end of the list while more articles load, and a retryable error there when that load fails.

The second `when` in `AuthorResultUi` switches on `articles?.loadState?.refresh`. Its `LoadState.Error` branch is an empty block, so a failed refresh draws nothing at all. The comment above it says as much: `ErrorView` covers only the view model's own Error state, which is separate from the paging state. A network failure during the first page load most likely surfaces as a paging refresh error, so this empty branch is probably the one a reader meets when the connection is poor.

The second gap is at the end of the list. The rows come from `items(it.itemCount)`, and nothing after that block looks at the append state. While the next page is loading, or after it has failed, the list just ends at the last loaded row. A reader cannot tell a slow page or a failed page from the real end of the author's articles.

For the refresh case I call `ErrorView` with a lambda that runs `articles?.retry()`. `retry()` on `LazyPagingItems` repeats only the requests that failed, which is what a retry tap should mean. I prefer it to `refresh()`, which would start a new load of the whole list, and to asking the view model to rebuild its flow, which would need changes outside this screen. The safe call is needed because `articles` is nullable state, and if it has become null by the time of the tap, there is nothing to retry.

For the append case I add one list item after the rows, drawn by a small private composable, `AuthorResultAppendFooter`. It takes the `LoadState` and a retry callback, so it has no dependency on `LazyPagingItems` itself. `Loading` gives a 32dp `CircularProgressIndicator`, and `Error` gives `ErrorView` wired to the same `retry()`. I reuse `ErrorView` because it keeps both failures looking alike and avoids a new string resource. The indicator comes from material3, which the file already imports from.

The footer item is added only when the append state is not `NotLoading`. An item that is always present but empty would still take up its 16dp bottom padding, and a list that has loaded everything would gain a blank strip at its end. The `NotLoading` branch inside the footer exists so that its `when` covers all of `LoadState`; the caller never passes that value.

Take a refresh that ends in `LoadState.Error(IOException())`. Today the branch runs an empty block and the screen is blank. With the change, `ErrorView` appears. A tap calls `retry()`, the refresh state goes to `Loading`, and the existing branch shows `AuthorListShimmer` until the result arrives. Now take 20 loaded articles whose next page fails. Today the list ends with the 20th row. With the change, `ErrorView` follows that row, and a tap turns it into the progress indicator while the same page is requested again. If that page then loads, the footer disappears and the new rows take its place.

One thing still has to be checked: how `ErrorView` lays itself out as a list item. Items in a `LazyColumn` are measured with unbounded height, so a plain fill-height modifier inside it does no harm, but a vertical scroll container inside it would throw. It also has to be checked that it looks reasonable at the end of a list as well as on a full screen. The description at the top of the file says that one outcome of the refresh branch is to draw nothing, so that wording has to change too, as does the comment above the `when`.

A UI test should feed paging data with explicit load states. It should pin down that a refresh error shows the error view and that tapping it triggers a retry. It should also check that the node tagged `AuthorResultAppendFooter` exists while append is `Loading` or `Error`, and that it is absent when append is `NotLoading`. The last assertion matters most for the ordinary case, because it protects a fully loaded list from gaining a stray item.

@@ -3,8 +3,9 @@
  * list of that author's articles. AuthorResultUi collects the view model's paging state and shows
  * a shimmer or an error view for states without data. On LoadData it turns the paging flow into
  * LazyPagingItems and keeps them in remembered state. A second branch on the items' refresh load
- * state then chooses between a shimmer, nothing, or the LazyColumn that holds AuthorResultHeader
- * followed by one AuthorResultItemView per article. The header lays out its description invisibly
+ * state then chooses between a shimmer, an error view with retry, or the LazyColumn that holds
+ * AuthorResultHeader followed by one AuthorResultItemView per article, plus a footer while a
+ * further page is loading or has failed. The header lays out its description invisibly
  * to learn its full line count, and uses that count to decide whether an expand toggle is shown.
  */
 package net.renvivex.android.bo.activity.ui.author
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -118,10 +120,10 @@
     }
 
     // Reads the paging refresh state, which is separate from the view model state above. A refresh
-    // error draws nothing here, because ErrorView only covers the view model's Error state. When
+    // error shows ErrorView, whose retry repeats the failed load through the paging items. When
     // articles is null the subject is null and lands in else, where let skips drawing.
     when (articles?.loadState?.refresh) {
-        is LoadState.Error -> {}
+        is LoadState.Error -> ErrorView { articles?.retry() }
         LoadState.Loading -> AuthorListShimmer()
         else -> {
             articles?.let {
@@ -149,8 +151,42 @@
                             AuthorResultItemView(article, isNight)
                         }
                     }
+                    // The footer is only added while there is something to show, so a fully loaded
+                    // list does not end with an empty item.
+                    val appendState = it.loadState.append
+                    if (appendState !is LoadState.NotLoading) {
+                        item {
+                            AuthorResultAppendFooter(appendState) { it.retry() }
+                        }
+                    }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Last list item while a further page is loading or has failed; onRetry repeats the failed load.
+ */
+@Composable
+private fun AuthorResultAppendFooter(
+    appendState: LoadState,
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .testTag("AuthorResultAppendFooter")
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when (appendState) {
+            is LoadState.Error -> ErrorView { onRetry() }
+            LoadState.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = MaterialTheme.colorScheme.onSurface
+            )
+            is LoadState.NotLoading -> {}
         }
     }
 }
